The loading spinner gives no trace of what it is doing, which makes it hard to tell why it sometimes looks wrong. It sets up its animation inside measurement, so every layout pass throws away the running animation and starts a new one. It can also be measured too small for its ticks, and then draws clipped or squeezed into a corner. Neither case leaves any sign today. We want debug output that shows the size the view was given, each time the animation is replaced, started, restarted or stopped, and a warning when the view is too small.

The view does all its setup in onMeasure. It takes the spec sizes directly, halves them into centerX and centerY, cancels any existing animator and builds a fresh one-second ValueAnimator from 12 to 1, which it starts at once. onAttachedToWindow calls start on whatever animator exists, and onDetachedFromWindow cancels it. None of these steps says anything, so when the spinner stutters, sits in the top-left corner or is cut off, nothing shows which step caused it.

The churn is the first thing worth seeing. A parent can measure a child several times in one layout, often first with AT_MOST and then with EXACTLY. Each pass here cancels the previous animator and starts a new one, and the fade pattern jumps back to frameOffset 12 every time. I want each animator to carry a running number, so the log shows how many were created and whether the one being replaced was still running. I will use a private int, animatorGeneration, that goes up once per measure pass. onMeasure, the attach and detach callbacks all log against that number, so the start, restart and cancel of one animator can be followed through the log. animator.isRunning() tells whether the cancelled animator was still active, which separates a replacement during layout from one after a detach.

The second thing is the geometry. Each tick runs from tickLength to tickLength * 2 away from the centre and is rotated through the full circle, so the drawing needs at least tickLength * 2 on each side of the centre. With the default 20 that is 40 px. The centre comes from spec sizes with integer halving, and an UNSPECIFIED spec of size 0 gives centre (0,0). The spinner then sits on the view's corner and shows mostly off-view. I will log both specs with MeasureSpec.toString, which gives the mode as well as the size. I will also warn when centerX or centerY is smaller than tickLength * 2. For a 100 by 100 EXACTLY spec the centre is (50,50), there is room, and only the debug line appears. For 60 by 60 the centre is (30,30), and the warning reads "View 60x60 is too small for ticks reaching 40 px from the centre; the spinner will be clipped". The rounded caps add half the stroke width beyond that, so the check is a lower bound and not an exact clip test. I word the message as a warning only.

I use android.util.Log with a TAG constant of the class name. This needs one new import. The tag is private, so callers that construct the view from an activity, as the existing caller does, compile and behave as before. The public fields stay as they are.

I keep logging out of onDraw and out of the update listener on purpose. Both run on every animation frame, about sixty times a second, and a line there would bury the lifecycle lines that matter. The frame offset can already be inferred from the animator's lifecycle. The log only needs to show that the animator exists and is running.

In onAttachedToWindow the null case is currently only a comment inside the non-null branch. I move that comment into an else branch that logs that the view was attached before its first measure, so the animation will only start on measure. This keeps the comment true and turns it into something visible at runtime. In onDetachedFromWindow the existing comment about stopping invalidation still holds, and the new line just names which animator is cancelled.

Nothing about drawing or timing changes. The animator is configured and started exactly as before, and cancel and start are called in the same places and under the same conditions. Only log calls and the counter are added around them. The counter is incremented before the new animator is assigned, so the number in the "cancels" line refers to the old animator and the one in the "started" line to the new one.

A test under Robolectric should pin down a few things. Measuring twice yields animator numbers 1 and 2, with a cancel of #1 in between. A detach followed by an attach logs a cancel and a restart of the same number. Measuring at 60 by 60 emits the warning, and 100 by 100 does not. Attaching before any measure logs the deferred-start line and leaves animator null.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -42,6 +43,10 @@
      */
     public int frameOffset = 1;
     public ValueAnimator animator;
+
+    private static final String TAG = "LoadingView";
+    /** Number of animators created by measure passes, used to tell them apart in the log. */
+    private int animatorGeneration;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -92,12 +97,23 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
+        Log.d(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec)
+                + " height=" + MeasureSpec.toString(heightMeasureSpec)
+                + " center=(" + centerX + "," + centerY + ")");
+        // Ticks reach tickLength * 2 from the centre, so a smaller half-size cuts them off.
+        if (centerX < tickLength * 2 || centerY < tickLength * 2) {
+            Log.w(TAG, "View " + viewWidth + "x" + viewHeight + " is too small for ticks reaching "
+                    + (tickLength * 2) + " px from the centre; the spinner will be clipped");
+        }
 
         // frameOffset counts down from 12 to 1 once per second, moving the most opaque tick one
         // position each step. Each measure pass replaces the previous pass's animator.
         if (animator != null) {
+            Log.d(TAG, "onMeasure cancels animator #" + animatorGeneration
+                    + (animator.isRunning() ? " (running)" : " (idle)"));
             animator.cancel();
         }
+        animatorGeneration++;
         ValueAnimator anim = ValueAnimator.ofInt(12, 1);
         animator = anim;
         anim.setDuration(1000L);
@@ -112,6 +128,7 @@
             }
         });
         anim.start();
+        Log.d(TAG, "onMeasure started animator #" + animatorGeneration);
     }
 
     @Override
@@ -119,9 +136,12 @@
         super.onAttachedToWindow();
         // Attached again: the animator stopped at the detach runs again.
         if (animator != null) {
+            Log.d(TAG, "onAttachedToWindow restarts animator #" + animatorGeneration);
+            animator.start();
+        } else {
             // If the view is attached before its first measure, animator is still null and nothing
             // starts here; the measure pass starts it instead.
-            animator.start();
+            Log.d(TAG, "onAttachedToWindow before first measure; animation starts on measure");
         }
     }
 
@@ -131,6 +151,7 @@
         if (animator != null) {
             // Cancelling stops the update callbacks, so a detached view is not invalidated every
             // frame.
+            Log.d(TAG, "onDetachedFromWindow cancels animator #" + animatorGeneration);
             animator.cancel();
         }
     }
